The notifications store asks for notifications once, when it starts, and never again. A screen that stays open keeps showing the first list, and if that first load fails, the failure stays until a new store is created. We want whoever creates the store to be able to ask for periodic reloading at an interval of their choice, with non-positive intervals rejected. Reloads should not show the loading status again. Once a list has loaded, a failed reload should leave the list and status alone. Creating the store without an interval must behave exactly as today.

The bootstrapper dispatches `NotificationResultStatus.Loading`, launches one coroutine, calls `notificationUseCase()` once and turns the result into actions. After that the coroutine ends. Nothing in that path calls the use case a second time, so whatever the first response contained is what the store holds from this source for the rest of its life. For notifications that is an awkward limit, because new ones are expected to arrive while the screen is open.

The failure side has the same cause. If the first response is not `Status.SUCCESS` and carries an `errorThrowable`, the status becomes `Error`. If it carries no throwable, nothing more is dispatched and the status stays `Loading`. In both cases the coroutine is finished, so a temporary failure lasts as long as the store does. A later attempt would let the store recover from either state.

The most obvious alternative is a refresh intent sent by the screen. The header comment says that the store has a single intent, a back click, and the intent type belongs to `NotificationStore`, not to this factory. Adding one would change that contract, and the component and the UI would then need something to send it. Periodic reloading needs none of that: the bootstrapper already owns the call to the use case and a coroutine scope, so it is the natural place for repetition.

I make the interval an argument of `create` rather than of the constructor. The constructor is annotated with `@Inject`, and the generated factory calls it with exactly `storeFactory` and `notificationUseCase`, so a third parameter would need its own binding. The component calls `create()` without arguments, and a `Long?` parameter that defaults to null keeps that call compiling. Null means one load, which is the present behaviour. I use milliseconds because `delay` accepts a `Long` directly.

The load itself moves into a private suspend function, `loadNotifications`, so the first load and every reload treat a response in the same way. The order of dispatches on success matters and stays: first the list, then `Default`, so that nobody observes `Default` together with the old list. A successful response without data still yields an empty list. On a reload this means that an empty success replaces the list already held, which I think is right, because the first load already treats such a response as a valid empty result.

Reloads differ from the first load in two ways. They do not dispatch `Loading`, because switching a screen with a usable list back to a loading status at every interval would probably make it flicker. They also report a failure only while no load has succeeded yet. `loadNotifications` returns whether it succeeded, and the coroutine remembers that in `hasLoaded`. Once `hasLoaded` is true, a failed reload dispatches nothing, so the list and the `Default` status both survive it.

Before the first success I do want failures reported. Suppose the first response fails without a throwable, so the status is still `Loading`, and the second fails with one. Reporting the second failure moves the status to `Error`, which is more honest than endless loading. The cost is that repeated failures before any success dispatch a new `Error` each time. If the UI shows a one-off message for each error, that message could repeat, and this still has to be checked before a caller picks a short interval.

Take an interval of 60000 and a use case that first succeeds with notifications A and B, and then succeeds with A, B and C. Under the present lines there is no way to pass the interval, the use case runs once, and the list stays at A and B. Under the new lines the first load gives A and B with `Default`. After a wait of 60000 milliseconds the second load dispatches A, B and C, followed by `Default` again. If a third load fails with a throwable, `reportFailure` is false and the store keeps all three.

Now take a first load that fails with a throwable and a second that would succeed with A. Today the status becomes `Error` and stays there, because no second load happens. With an interval, the status is `Error` during the wait, and then the list becomes A and the status becomes `Default`. Without an interval, the loop condition is false at once and the coroutine ends after the first load, as it does now.

Two details concern the loop. `delay` returns immediately for zero or negative values, so such an interval would call the use case back to back. A `require` in the bootstrapper's `init` block rejects it, and because `create` constructs the bootstrapper directly, the caller gets the `IllegalArgumentException` from `create` itself. The wait also starts only after the previous load has finished, so a slow response never overlaps with the next request. `delay` is cancellable, and MVIKotlin cancels the bootstrapper's scope when the store is disposed, so the loop stops with the store.

A test should use a fake use case with scripted responses and a test dispatcher with virtual time. It should pin down that `create()` calls the use case exactly once however far time advances, that a reload replaces the list without passing through `Loading`, and that a failed reload after a success changes nothing. It should also cover recovery from an initial `Error`, the rejection of 0 and of a negative interval, and the absence of further calls after disposal. The comment about a failure without a throwable needs rewording too, since the status that remains is no longer always `Loading`.

@@ -4,6 +4,8 @@
  * dispatches the result as actions. The executor turns each action into a message of the same
  * shape. The reducer copies that message into either the status field or the notifications field.
  * The one intent, a back click, skips the state entirely and is published as a label.
+ * If create() is given a refresh interval, the bootstrapper goes on calling the use case at that
+ * interval for as long as the store lives.
  */
 package presentation.decompose.notification.store
 
@@ -15,6 +17,7 @@
 import domain.models.Notifications
 import domain.usecase.notification.NotificationUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.response.Status
 
@@ -25,12 +28,16 @@
     /**
      * Each call returns a separate store with its own new bootstrapper, executor and initial
      * state.
+     *
+     * With [refreshIntervalMillis] set, the store loads the notifications again each time that many
+     * milliseconds have passed since the previous load finished, until the store is disposed. Null
+     * loads them only once. Any other value must be positive.
      */
-    fun create(): NotificationStore =
+    fun create(refreshIntervalMillis: Long? = null): NotificationStore =
         object : NotificationStore, Store<NotificationStore.Intent, NotificationStore.State, NotificationStore.Label> by storeFactory.create(
             name = "NotificationStore",
             initialState = NotificationStore.State(),
-            bootstrapper = BootstrapperImpl(),
+            bootstrapper = BootstrapperImpl(refreshIntervalMillis),
             executorFactory = ::ExecutorImpl,
             reducer = ReducerImpl
         ) {}
@@ -50,28 +57,50 @@
     }
 
 
-    private inner class BootstrapperImpl : CoroutineBootstrapper<Action>() {
+    private inner class BootstrapperImpl(
+        private val refreshIntervalMillis: Long?
+    ) : CoroutineBootstrapper<Action>() {
+        init {
+            require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+                "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+            }
+        }
+
         override fun invoke() {
             dispatch(Action.NotificationStatus(NotificationStore.State.NotificationResultStatus.Loading))
             scope.launch {
-                val notificationModel = notificationUseCase()
-                if (notificationModel.status == Status.SUCCESS) {
-                    // A successful response with no data, result or list still yields an empty
-                    // list, so the state receives a list either way.
-                    val notifications = notificationModel.data?.result?.notificationsList ?: emptyList()
-                    dispatch(Action.NotificationAction(notifications))
-                    // The status returns to Default only after the list has been dispatched, so
-                    // observers never see Default with the old list.
-                    dispatch(Action.NotificationStatus(NotificationStore.State.NotificationResultStatus.Default))
-                } else {
-                    val errorThrowable = notificationModel.errorThrowable
-                    // A failure with no throwable dispatches nothing further, so the status stays
-                    // Loading.
-                    if (errorThrowable != null) {
-                        dispatch(Action.NotificationStatus(NotificationStore.State.NotificationResultStatus.Error(errorThrowable)))
+                var hasLoaded = loadNotifications(reportFailure = true)
+                while (refreshIntervalMillis != null) {
+                    delay(refreshIntervalMillis)
+                    // Once a list has loaded, a failed refresh must not replace it with an error.
+                    if (loadNotifications(reportFailure = !hasLoaded)) {
+                        hasLoaded = true
                     }
                 }
             }
+        }
+
+        /**
+         * Calls the use case once, dispatches the outcome and returns whether the load succeeded.
+         */
+        private suspend fun loadNotifications(reportFailure: Boolean): Boolean {
+            val notificationModel = notificationUseCase()
+            if (notificationModel.status == Status.SUCCESS) {
+                // A successful response with no data, result or list still yields an empty
+                // list, so the state receives a list either way.
+                val notifications = notificationModel.data?.result?.notificationsList ?: emptyList()
+                dispatch(Action.NotificationAction(notifications))
+                // The status returns to Default only after the list has been dispatched, so
+                // observers never see Default with the old list.
+                dispatch(Action.NotificationStatus(NotificationStore.State.NotificationResultStatus.Default))
+                return true
+            }
+            val errorThrowable = notificationModel.errorThrowable
+            // A failure with no throwable dispatches nothing, so the status stays as it was.
+            if (reportFailure && errorThrowable != null) {
+                dispatch(Action.NotificationStatus(NotificationStore.State.NotificationResultStatus.Error(errorThrowable)))
+            }
+            return false
         }
     }
 
